On the parking map, if a parking area's detail sheet is open and the fragment is recreated, the sheet is gone when the map comes back. This happens on rotation or when the system restores the app. No marker is selected either, so the user has to find and tap the same area again. That is annoying when the user turned the phone mid-way through reading vacancies.

If a sheet was open when the state was saved, the same area's sheet should open again once its marker is back on the map, with that marker selected. If no sheet was open, nothing should be restored.

Today the fragment keeps the current selection only in memory. The ParkingInfoSheet holds the tapped marker in its _marker field and shows that area's details. The sheet itself is created in onCreateView, and the markers are created in OnMapLoaded from the areas loaded in onCreate. Nothing is written to the instance state. When the fragment is recreated, onCreate builds a fresh ParkingAreas and onCreateView builds a fresh sheet, which starts hidden with no marker. OnMapLoaded then adds new ParkingMarker objects, and none of them is selected. The user's open sheet is simply lost.

I want the open sheet to reappear. The selection has to go into the Bundle in onSaveInstanceState, be read back in onCreate, and be acted on only once the markers exist again. Opening the sheet any earlier would fail. The show method of ParkingInfoSheet takes a ParkingMarker and calls select on it, and those markers are only created inside OnMapLoaded. So the restored value has to wait in a field until then, and OnMapLoaded has to pick it up.

The next question is what to store. The marker objects cannot be stored, and an index into getParkingAreas would rest on the areas coming back in the same order. That holds only if the data behind ParkingAreas has not changed between saving and restoring, and I would rather not lean on it. Each area already exposes getPosition, which returns a LatLng. LatLng is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. While the markers are added, I compare each area's position with equals and remember the first match. If the areas have changed and nothing matches, no sheet opens, which is the right fallback. Two areas at exactly the same coordinates would resolve to the first one. I accept that as a harmless edge.

The fragment needs to know whether the sheet is open, and with which marker. The sheet decides visibility through isHidden, which comes from BaseMapSheet. It is probably protected, and that lives in another package, so calling it on _parkingInfoSheet from the fragment may not compile. I will add a small package-level accessor inside ParkingInfoSheet that returns _marker while the sheet is not hidden and null otherwise. This matters because _marker is never cleared. OnStateChanged only deselects it when the sheet hides, so a hidden sheet still holds the last marker. Saving _marker directly would bring back a sheet the user had already closed. The visibility check in the accessor prevents that.

onSaveInstanceState has two awkward cases. First, it can run when onCreateView has never run, so _parkingInfoSheet can be null, and I guard for that. Second, the fragment can be recreated twice before the map has finished loading, for example two quick rotations. Then the first restored position is still waiting in the pending field and no sheet is showing yet. If I saved only the shown marker, that pending selection would be dropped. So the saved value defaults to the pending position and is overridden by the shown marker when there is one. When neither exists, nothing is put into the Bundle. getParcelable then returns null and the pending field stays null.

In OnMapLoaded the loop keeps its shape. It still adds one ParkingMarker per area and still calls bound(true) only after all of them are added. The only difference is that it keeps a reference to the matching marker. After bound, the pending position is cleared and, if a marker matched, _parkingInfoSheet.show is called with it. Clearing happens whether or not anything matched, so a stale position cannot reopen a sheet on a later map load. show already deselects any previous marker, selects the new one, fills in the labels and rebuilds the vacancy rows, so the restored sheet looks exactly like a tapped one. The navigation button listener is set inside show as well, so it points at the restored area.

Calling show from OnMapLoaded rather than from a tap has one ordering detail. show uses _toolbar.getHeight() * 2 as its peek height. By the time the map has loaded, the fragment's view has probably been laid out, so the toolbar height should be real rather than zero. That still has to be checked on a device. The camera is left to bound(true) as today, so the restored sheet opens over the usual overview. I do not add a camera move to the selected area, because that is a separate behaviour change.

I also considered reopening the sheet in onCreateView, straight after the new sheet is built. The markers do not exist at that point, and the marker click path always passes a ParkingMarker into show. Keeping a single entry point, the marker created in OnMapLoaded, means the selected-icon handling and the at-most-one-selected rule in show apply unchanged.

Take a user who taps an area at position P and rotates the phone with the sheet open. Under the present lines the recreated fragment shows the map at zoom 10, then the overview from bound, with no sheet and every marker in its normal icon. Under the new lines, onSaveInstanceState stores P because the accessor returns the shown marker. onCreate reads P back into the pending field. OnMapLoaded finds the area whose getPosition equals P, and the sheet opens with that area's name, district, address, contact and vacancy rows, with its marker selected.

In the second case the user taps an area, closes the sheet with back and then rotates. _marker still refers to that area, but isHidden is true, so the accessor returns null. Nothing is saved and the recreated map comes back with no sheet, the same as today. Map taps and the back key still hide the sheet through the existing paths. A restored sheet is closed by back exactly like a tapped one, because onBackKeyPressed only looks at the sheet's state.

The header comment at the top of the class describes the sheet's lifecycle, so it needs a sentence about surviving recreation. Otherwise it would describe the sheet as living only between onCreateView and the next hide. The OnMapLoaded comment also needs to mention the matching step. The callers only construct the fragment with its no-argument constructor and read the _parkingAreas field by reflection, and neither of those changes. The new field and constant are additions, so reflection on _parkingAreas still finds it.

A test should pin down three things. Saving state while a sheet is shown puts that area's position into the Bundle under the new key. Saving while the sheet is hidden, even after a marker was shown, puts nothing there. After recreation with a saved position, the map load ends with the sheet visible and showing the matching area's name. It would also be worth checking that a position matching no area leaves the sheet hidden and the pending field empty after the load.

@@ -4,7 +4,8 @@
  * loaded. The sheet is built in onCreateView from the inflated view. The sheet tracks the selected
  * marker: showing a new area deselects the previous one, and so does any state change that leaves
  * the sheet hidden. A map tap hides the sheet, and the back key closes it before back reaches the
- * base map.
+ * base map. An open sheet survives the fragment being recreated: the shown area's position is saved
+ * with the instance state and its sheet is reopened once the markers are added again.
  */
 package mobi.ixlarel.roadex.fragment;
 
@@ -35,7 +36,14 @@
 
 public class ParkingMap extends BaseMap {
     private ParkingAreas _parkingAreas;
+    private static final String STATE_SELECTED_AREA = "selected_parking_area";
+
     private ParkingInfoSheet _parkingInfoSheet;
+    /**
+     * Position of the area whose sheet was open when the state was saved. OnMapLoaded consumes it
+     * and reopens the sheet for the first area at that position.
+     */
+    private LatLng _restoreAreaPosition;
     /**
      * Built once in onCreate. Areas with at most one vacancy entry share _markerIcon, and every
      * marker shares _markerSelectedIcon.
@@ -50,6 +58,10 @@
         _markerIcon = ClusterMarker.getMarkerMixIcon(getContext(), R.drawable.ic_marker_bg, R.drawable.ic_places_type_parking, 25, 20, 25, 40);
         // Built from _markerIcon and the ic_marker_focus drawable.
         _markerSelectedIcon = ClusterMarker.createSelectedMarkerBitmap(getContext(), _markerIcon, R.drawable.ic_marker_focus);
+
+        // A sheet that was open when the state was saved is reopened once the markers exist.
+        if (savedInstanceState != null)
+            _restoreAreaPosition = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
     }
 
     @Override
@@ -61,6 +73,22 @@
         _parkingInfoSheet = new ParkingInfoSheet(this, inflater, v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the area of an open sheet by its position. If the markers have not been added
+        // yet, a still pending restore is carried over so it survives another recreation.
+        LatLng selectedPosition = _restoreAreaPosition;
+        if (_parkingInfoSheet != null) {
+            ParkingMarker shownMarker = _parkingInfoSheet.getShownMarker();
+            if (shownMarker != null)
+                selectedPosition = shownMarker.parkingArea.getPosition();
+        }
+        if (selectedPosition != null)
+            outState.putParcelable(STATE_SELECTED_AREA, selectedPosition);
     }
 
     @Override
@@ -75,11 +103,21 @@
     protected void OnMapLoaded() {
         super.OnMapLoaded();
         // Adds one marker per parking area, and calls bound on the cluster manager only after all
-        // are added.
+        // are added. The first area whose position matches a saved selection gets its sheet
+        // reopened afterwards.
+        ParkingMarker restoredMarker = null;
         for (ParkingArea parkingArea: _parkingAreas.getParkingAreas()) {
-            _clusterManager.addItem(new ParkingMarker(getContext(), parkingArea));
+            ParkingMarker marker = new ParkingMarker(getContext(), parkingArea);
+            _clusterManager.addItem(marker);
+            if (restoredMarker == null && _restoreAreaPosition != null && _restoreAreaPosition.equals(parkingArea.getPosition()))
+                restoredMarker = marker;
         }
         _clusterManager.bound(true);
+
+        // The pending selection is used once, whether or not an area still matches it.
+        _restoreAreaPosition = null;
+        if (restoredMarker != null)
+            _parkingInfoSheet.show(restoredMarker);
     }
 
     @Override
@@ -204,6 +242,14 @@
             }
 
             return  false;
+        }
+
+        /**
+         * The marker whose details are on screen, or null while the sheet is hidden. _marker alone
+         * is not enough, since it keeps the last shown marker after the sheet hides.
+         */
+        ParkingMarker getShownMarker() {
+            return isHidden() ? null : _marker;
         }
     }
 
